The splash screen disappears almost as soon as it appears. When there are no saved credentials the app navigates during the very first start of the screen, and a fast login response does the same, so the splash image is barely visible. The isGGLoading check was meant to hold navigation until the splash has been shown, but it is always true. The splash should stay up for a short minimum time, and the app should navigate once both that time and the login have finished. A tap on the splash should skip the remaining wait.

Today every outcome of the login flow ends in the same three steps. It sets avtivityType, sets islogin to true, and calls jump if isGGLoading is true. There are nine copies of this: three early exits in autoLogin (missing third-party data, missing userId or password, undecodable password), and an error path plus two success branches in each of the two network callbacks. isGGLoading is declared with the comment 广告是否加载完成 and starts as true. Nothing ever changes it, so the check is dead and jump runs as soon as the login outcome is known. islogin is set in every branch but never read.

The effect is easy to trace. Take a fresh install with no saved credentials. onStart calls autoLogin, isThirdPart is false, userId reads as null, avtivityType becomes 0, and jump runs inside onStart. The main screen opens before the splash layout has been on screen for any useful time. With saved credentials, the splash lasts only as long as the login round trip, which can be very short. The iv_splash view is looked up in onCreate and then ignored, so there is no way to interact with it either.

The fields already describe the fix: navigation needs two conditions, login done and splash done. I will make isGGLoading start as false and mean "the splash has been shown long enough or was skipped". islogin will actually gate navigation from the other side. Whichever condition becomes true second triggers jump. Both are set and read on the main thread, because the HTTP listener callbacks run there, as the existing dismissProgressDialog calls inside them suggest, and so does a Handler created on the main thread. So there is no race between the two checks.

For the splash side I will post a Runnable on a Handler in onCreate with a fixed delay held in a constant of 2000 milliseconds. The Runnable calls one method that marks the splash as done. That method returns at once if isGGLoading is already true, sets it to true, removes any pending timeout, and calls jump if islogin is true. The same method is the click handler on iv_splash, which gives the tap-to-skip option without a second code path. Because of the early return, a tap after the timeout, a second tap, or a timeout racing a tap triggers at most one jump from the splash side.

For the login side I will fold the nine copies into one method that takes the target type. It stores it in avtivityType, sets islogin, and calls jump if isGGLoading is true. This is the same check as today, but it now has a real meaning. Routing every outcome through one place is what lets the two conditions meet reliably. It also keeps anyone from adding a tenth branch that forgets the gate. Where a branch stores userbean, that assignment stays before the call, because jump reads userbean in case 1. The dismissProgressDialog calls stay where they are.

Why start the timer in onCreate and not in onStart? onStart runs again whenever the activity comes back to the foreground, and autoLogin runs with it (the existing comment says so). Restarting the timer on every onStart would make the splash wait again each time. The minimum display time is about the splash first appearing, and that happens once per instance. I also considered deriving the delay from the login request, for example waiting for the login and then adding a fixed pause. That would lengthen the splash for everyone with a slow network, which is the opposite of what a minimum time should do.

Because autoLogin can run more than once per instance, I will reset islogin to false at its start. Otherwise a second round would begin with islogin still true from the first round. A later tap or a pending timeout would then jump with the old avtivityType before the new login had answered. After the reset, the second round behaves like the first: once the splash is done, its own outcome decides where to go. This matches the current comment that returning to the screen repeats the login and the navigation.

There is also the lock screen. When AppLocker.isNeedShowLock() is true, onStart skips autoLogin, but the timer from onCreate still runs. When it fires it sets isGGLoading, finds islogin false, and does nothing. When the user later returns and autoLogin runs, its outcome sees isGGLoading true and navigates at once. That is right, because the splash has already been shown for its minimum time.

The pending Runnable holds a reference to the activity, so I will remove it in a new onDestroy before calling super. If the activity is destroyed early, for example by a back press during the wait, the callback must not start activities from a dead screen. Only the one Runnable is ever posted, so removing that callback is enough.

The error callbacks need care about ordering. Today they navigate first and then call application.delUserInfo(), and a comment says so. With the gate, navigation may happen immediately or may be deferred to the timeout, while delUserInfo still runs right away in the callback. Deferring navigation until after the deletion is harmless, and arguably cleaner, but the comment would become false. I will reword it to say that navigation happens now if the splash is done, otherwise later, and that the saved user info is deleted either way.

Two examples show the difference. No saved credentials: today avtivityType is 0 and intent2MainActivity(-1) runs during onStart. With the change, the helper is called with 0, islogin becomes true, isGGLoading is still false, and nothing happens. At 2000 ms the timeout marks the splash done, sees islogin true, and jump opens the main screen. If the user taps at 800 ms, the same happens at 800 ms. Saved password login answering at 3000 ms with a status other than -1: at 2000 ms the timeout sets isGGLoading and does nothing, because islogin is false. At 3000 ms onResponse calls the helper with 2 and jump runs at once, as it does today. The same login answering at 500 ms with status -1 stores userbean, sets type 1, and waits. At 2000 ms the profile completion screen opens with that userbean.

The version check is started from jump, so it now starts when navigation happens and not when login completes. Otherwise it is unchanged. Its callback still runs on its own, as before. The header comment at the top of the file says every outcome calls jump while isGGLoading is true. I will rewrite it to describe the two conditions and the skip tap. The jump Javadoc already describes isGGLoading as whether the splash is done, so it stays.

Two new imports are needed: android.os.Handler for the timer and android.view.View for the click listener. Both are part of the Android platform the file already builds on. No public name changes. The field names, jump, autoLogin and the login methods keep their signatures, and the intent extras passed to PerfectUserInfoActivity and DialogActivity stay the same.

For tests, the Robolectric setups that build this activity now see no navigation right after setup(). A test has to advance the main looper clock by the minimum time, or click iv_splash, before checking the next started activity. Useful cases: with empty preferences, no activity starts before the delay and the main screen starts after it. A tap before the delay navigates at once. A second tap or a later timeout does not start a second activity.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes after launch, restoring a saved login when there is one. On each
  * start, unless the app lock must be shown, autoLogin reads the saved credentials and calls either
- * the third-party login or the ID-and-password login. Every outcome sets avtivityType and calls
- * jump while isGGLoading is true. jump first starts a version check, then opens either the main
- * screen or, for a user with status -1, the profile completion screen. The version check either
- * starts a background download service or shows an update dialog, chosen by network type.
+ * the third-party login or the ID-and-password login. Every outcome goes through onLoginFinished,
+ * which records avtivityType; jump runs only once both the login has finished and the splash has
+ * been shown for its minimum time, or the user has tapped it to skip the rest of the wait. jump
+ * first starts a version check, then opens either the main screen or, for a user with status -1,
+ * the profile completion screen. The version check either starts a background download service
+ * or shows an update dialog, chosen by network type.
  */
 package c.gg.chuantouhua.c.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import c.gg.chuantouhua.c.BaseApplication;
@@ -38,9 +42,20 @@
 
     private ImageView iv_splash;//广告
     private Boolean islogin = false;//是否登陆完成
-    private Boolean isGGLoading = true;//广告是否加载完成
+    private Boolean isGGLoading = false;//广告是否加载完成（展示满最短时间或被点击跳过）
     private int avtivityType = 0;//0未登录进入Main，1进入完善信息，2登录后进入Main
     private UserEntity userbean;//user
+    private static final long SPLASH_MIN_SHOW_TIME = 2000;//启动页最短展示时间（毫秒）
+    private final Handler splashHandler = new Handler();
+    /**
+     * 启动页展示满最短时间后执行，登录已完成则跳转
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashFinished();
+        }
+    };
 
     /**
      * 跳转页面，isGGLoading是否广告加载完成，avtivityType 类型
@@ -69,6 +84,31 @@
     }
 
     /**
+     * 登录流程结束，记录跳转类型；启动页已展示完成则跳转
+     */
+    private void onLoginFinished(int type) {
+        avtivityType = type;
+        islogin = true;
+        if (isGGLoading) {
+            jump();
+        }
+    }
+
+    /**
+     * 启动页展示完成（超时或点击跳过），登录已完成则跳转
+     */
+    private void onSplashFinished() {
+        if (isGGLoading) {
+            return;
+        }
+        isGGLoading = true;
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        if (islogin) {
+            jump();
+        }
+    }
+
+    /**
      * 检查更新
      */
     private void checkIsNeedUpdate() {
@@ -116,6 +156,8 @@
      * 判断用户是否登陆过
      */
     private void autoLogin() {
+        // A new round of login starts, so navigation waits for its outcome again.
+        islogin = false;
         // The preferences file "LoginUserId" holds either a third-party type and id or a userId
         // and Base64 password; the isThirdPart flag picks which pair is read.
         SharedPreferences sharedPreferences = getSharedPreferences("LoginUserId", Context.MODE_PRIVATE);
@@ -126,11 +168,7 @@
             // A missing type (read as the default -1) or a missing id means there is no login to
             // restore, so the user goes to the main screen not logged in (type 0).
             if (thirdPartType == -1 || thirdPartId == null) {
-                avtivityType = 0;
-                islogin = true;
-                if (isGGLoading) {
-                    jump();
-                }
+                onLoginFinished(0);
                 return;
             }
             thirdPartLogin(thirdPartType, thirdPartId);
@@ -138,22 +176,14 @@
             String userId = sharedPreferences.getString("userId", null);
             String userPwd = sharedPreferences.getString("userPwd", null);
             if (userId == null || userPwd == null) {
-                avtivityType = 0;
-                islogin = true;
-                if (isGGLoading) {
-                    jump();
-                }
+                onLoginFinished(0);
                 return;
             }
             // The password is stored Base64-encoded. If it cannot be decoded, the user is treated
             // as not logged in; otherwise it is rebuilt with the platform's default charset.
             byte[] decode = Base64.decode(userPwd);
             if (decode == null) {
-                avtivityType = 0;
-                islogin = true;
-                if (isGGLoading) {
-                    jump();
-                }
+                onLoginFinished(0);
                 return;
             }
             String pswAfterDecoder = new String(decode);
@@ -167,6 +197,21 @@
         setContentView(R.layout.activity_splash);
         showLog("oncreate");
         iv_splash = (ImageView) findViewById(R.id.iv_splash);
+        // 点击启动页可跳过剩余的展示时间
+        iv_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSplashFinished();
+            }
+        });
+        // 启动页至少展示 SPLASH_MIN_SHOW_TIME 后才允许跳转
+        splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_MIN_SHOW_TIME);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -189,14 +234,10 @@
 
             @Override
             public void onErrorResponse(ErrorResponse error) {
-                // A failed login falls back to type 0 and navigates first; only then does it ask
-                // the application to delete the saved user info.
+                // A failed login falls back to type 0; it navigates now if the splash is done,
+                // otherwise once it is, and the saved user info is deleted either way.
                 dismissProgressDialog();
-                avtivityType = 0;
-                islogin = true;
-                if (isGGLoading) {
-                    jump();
-                }
+                onLoginFinished(0);
                 application.delUserInfo();
             }
 
@@ -213,17 +254,9 @@
                 if (response.getStatus() == -1) {
                     dismissProgressDialog();
                     userbean = response;
-                    avtivityType = 1;
-                    islogin = true;
-                    if (isGGLoading) {
-                        jump();
-                    }
+                    onLoginFinished(1);
                 } else {
-                    avtivityType = 2;
-                    islogin = true;
-                    if (isGGLoading) {
-                        jump();
-                    }
+                    onLoginFinished(2);
                 }
             }
 
@@ -240,11 +273,7 @@
                     @Override
                     public void onErrorResponse(ErrorResponse error) {
                         dismissProgressDialog();
-                        avtivityType = 0;
-                        islogin = true;
-                        if (isGGLoading) {
-                            jump();
-                        }
+                        onLoginFinished(0);
                         application.delUserInfo();
                     }
 
@@ -254,18 +283,10 @@
                         showLog("complete Login=====");
                         UserInfoKeeper.setUserinfo(response);
                         if (response.getStatus() == -1) {
-                            avtivityType = 1;
                             userbean = response;
-                            islogin = true;
-                            if (isGGLoading) {
-                                jump();
-                            }
+                            onLoginFinished(1);
                         } else {
-                            avtivityType = 2;
-                            islogin = true;
-                            if (isGGLoading) {
-                                jump();
-                            }
+                            onLoginFinished(2);
                         }
 
                     }
